The download test gives a confusing failure when the long press opens no menu: it only times out later while waiting for the permission request. It also passes if the image reaches the download folder before storage permission is granted, although the scenario is about asking first and writing afterwards. The test should catch both cases and name the step that failed.

Today, after the long press, the test walks over every shown dialog and clicks item 0 of each alert dialog that has a list view. It never checks that any such menu existed. If the long press did not reach the image, or the view was never ready, the loop quietly clicks nothing. The test then goes on to `TestSupport.await("permission request", ...)`, which can only give up after polling. The failure would mention the permission request, while the real break is two steps earlier. I want to count the menus clicked and assert right after the loop that there was at least one. If the intro dialog is the only one up, the count stays 0 and the test fails at once with "the long press opened no list menu". Today the same case surfaces as a timeout.

The second gap concerns the ordering that the test's own description claims: the permission is requested, then granted, then the file is written. The existing check runs only after `onRequestPermissionsResult` has been delivered, so a viewer that saves the file first and asks afterwards still passes. The natural point to check is between building the `BridgeActivity` and granting. At that point the request has been recorded but not answered. I let background threads run for `idle(100)`, five rounds of looper work and sleep, and then require that the download folder holds no file named like the expected one.

For that early check I cannot reuse the existing `saved` filter, because it compares against `served.length`, and those bytes are fetched only later. So I split the filter. A name-only filter (`5_` prefix, `.png` suffix) is defined together with `folder` before the grant. `saved` then becomes that filter plus the full-length condition. The final wait loop and the asserts keep exactly the meaning they have now. The `folder` declaration moves up rather than being duplicated.

There is one edge case. Before any download, the folder may not exist yet. `listFiles` then returns null, and the early check treats that as zero files instead of throwing. The later loop keeps its present behaviour, because by then the folder is expected to exist. `StorageDirs.getInstance().getDownloadPath()` is probably only a path lookup, so calling it before the grant should not create anything or change what the app does.

An example: if the viewer wrote `5_something.png` as soon as the menu item was clicked, the current test would find it after the grant and pass. The new check fails with expected 0 and actual 1 before any permission is granted. With correct behaviour the early listing is empty or null. The remaining flow is unchanged, and the test still ends with exactly one file whose bytes match the served ones. The count check needs `assertTrue`, so that import joins the existing static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,13 +116,18 @@
         imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 100, 0));
         idle(100);
         // the download menu (main's intro dialog may be up too)
+        int menus = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs with a list view are menus; the loop skips others, such as an intro
             // dialog, and clicks item 0 of each menu.
             if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
                 ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+                menus++;
             }
         }
+        // Without a menu the wait for the permission request below could only time out; failing
+        // here names the step that went wrong.
+        assertTrue("the long press opened no list menu", menus > 0);
 
         // AndPermission asks from its bridge activity; the user allows
         Intent[] asked = new Intent[1];
@@ -131,6 +137,13 @@
                 && BridgeActivity.class.getName().equals(asked[0].getComponent().getClassName()));
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, asked[0]).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        File folder = new File(StorageDirs.getInstance().getDownloadPath());
+        java.io.FileFilter named = f -> f.getName().startsWith("5_") && f.getName().endsWith(".png");
+        // Nothing may reach the download folder while the request is still unanswered; a folder
+        // that does not exist yet holds nothing either.
+        idle(100);
+        File[] early = folder.listFiles(named);
+        assertEquals(0, early == null ? 0 : early.length);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // An int array starts all zeros, which is PERMISSION_GRANTED for each requested
         // permission, matching the grants just given.
@@ -142,10 +155,8 @@
         try (InputStream in = new URL(IMAGE_URL).openStream()) {
             served = in.readAllBytes();
         }
-        File folder = new File(StorageDirs.getInstance().getDownloadPath());
         // Requiring the full served length keeps a partly written file from matching too early.
-        java.io.FileFilter saved = f -> f.getName().startsWith("5_") && f.getName().endsWith(".png")
-                && f.length() == served.length;
+        java.io.FileFilter saved = f -> named.accept(f) && f.length() == served.length;
         // Up to 250 rounds of idle(20), about five seconds, for the write to finish.
         for (int i = 0; i < 250 && folder.listFiles(saved).length == 0; i++) {
             idle(20);
